When a profile turns out to belong to a user who does not exist, the screen switches to the not-exists page, but the activity carries on as if the profile were still there. Coming back to the screen, or returning from the share picker, still drives the profile that was taken away. If the activity is recreated, for example by a rotation, the missing user's profile is put up again. Once the not-exists page is shown, the activity should stop using the old profile, and the page should come back in the same style after recreation. Profiles of existing users must behave as today.

The activity has two things it can put in `R.id.fragment_container`: a `UserProfileV3Fragment` for a normal user, or the not-exists page after a `UserNotExistsEvent`. The field `profileFragment` is the only record of what is on screen, and today it is maintained for one direction only. Showing a profile assigns it. The event handler replaces the container's content and leaves the field alone, so after the swap it still points at a fragment that is no longer displayed.

That stale reference matters because other callbacks use "`profileFragment` is not null" to mean "a profile is on screen". `onRestart` calls `onActivityRestart()` on it, and `onResume` calls `showShareDialog(shareUid)` on it when a share is pending. Both checks are sensible, but after the event they give the wrong answer. What those calls do on a replaced fragment is decided inside the fragment. At best the work is wasted, and at worst it probably fails for want of an attached activity.

The share case is narrow but reachable. The handler runs on the main thread, and the activity stays subscribed until `onPause`. Starting the picker does not pause the activity on the spot, so an event already on its way can still arrive between the request and the pause. The page is swapped, the picker opens over it, and the user picks someone. The result then arms a share for a profile that has gone.

The second half of the problem is recreation. `initViews` calls `showUserProfile()` unconditionally, and nothing in the activity remembers that the user was found missing. After a rotation, or after the system has reclaimed the process, the activity builds a profile for the same missing user. The fragment probably asks the server again and another event follows, so the user sees an empty profile and then the same page once more. If that request fails for some other reason, the wrong screen may simply stay.

Take uid 42 with the name "Mia" and an event whose `notExists` is true. Today the not-exists page appears and `profileFragment` stays non-null. Rotating then runs `initViews` in a new instance, which calls `showUserProfile()` and puts a profile for 42 in the container. With the new code the saved state carries `userNotExists` as true and `notExistsNewStyle` as true, so `initViews` calls `showUserNotExists(true)`, and the page returns with the name "Mia" in the same style.

Now take the late event during a share, with the picker returning "77". Today `onResume` finds `pendingShare` true and `profileFragment` non-null, so it calls `showShareDialog("77")` on the replaced fragment. With the new code the swap has set the field to null, the condition is false, and no dialog is attempted. Dropping the pick is the right result, since there is no profile left to share.

For the stale reference I clear the field rather than test a new flag in each callback. The null checks already express the right question, so making the field truthful fixes every place that asks it, including any added later. A flag consulted separately in `onRestart` and `onResume` would give two sources for one fact, and it would be easy to forget one of them.

A null field alone cannot drive recreation, though, because a fresh instance always begins with `profileFragment` null. I therefore need an explicit fact that survives, and `userNotExists` is it. The page style has to survive too: it comes from `event.notExists`, and the event is not available when the views are rebuilt. The name needs no saving, because it is an extra and the intent is still there when the activity is recreated.

AndroidAnnotations has `@InstanceState` for this kind of thing, but it works through code in the generated `ProfileActivityV2_`, which would have to change along with this class. Overriding `onCreate` and `onSaveInstanceState` by hand keeps the behaviour here. The order works out: the generated subclass calls `super.onCreate` before it sets the content view, and `@AfterViews` methods run once the content view is in place. The flags are thus restored before `initViews` looks at them. Both overrides are public, like the other lifecycle methods in the class, which is compatible with either visibility in `BaseActivity`.

I also considered leaving the container alone on recreation and trusting the fragment manager to bring the not-exists page back. That depends on how `BaseActivity` treats the saved fragment state, which would have to be checked, and it would make this page behave differently from the profile, which is always built afresh. Building it again from the name and the saved style uses one path for both the event and the restore, so the two cannot drift apart.

`showUserProfile()` has to undo the flag. It is public and final, so something may call it after the page has been shown, and a profile on screen with `userNotExists` still true would turn into the not-exists page at the next rotation. Setting the flag to false there, and setting it to true together with clearing `profileFragment` in `showUserNotExists`, keeps the two fields in agreement whichever method ran last. A second event while the page is already up simply shows it again with the latest style, as it effectively does today.

One thing I leave alone is the subscription window. An event posted while the activity is paused is still missed. Subscribing for longer is tempting, but the handler reads only `notExists` from the event and never compares a uid, so a profile further down the back stack could swap itself out because of somebody else's missing user. That needs a way to match events to profiles, which is a separate question.

There is one effect other code could notice: `profileFragment` is a public field, and it becomes null after the swap where it used to keep the old fragment. I know that `MyProfileFragment` checks whether its context is a `ProfileActivityV2`, so it is worth checking whether it or anything else reads the field without allowing for null. Null is already a legal value before a profile has been installed, so such a reader should probably cope. The intent extras and the event handler's signature stay as they are, which keeps the generated builder and the EventBus index valid.

Tests should pin down the transitions. After a `UserNotExistsEvent`, `profileFragment` is null, and a restart or a resume with `pendingShare` set touches no profile. Recreating the activity at that point gives the not-exists page, once with `notExists` true and once with it false, so that the style is really carried over. Calling `showUserProfile()` afterwards and recreating gives a profile again. Finally, an ordinary user who is rotated without any event still gets a profile, and a normal pick still opens the share dialog with the returned uid.

@@ -3,9 +3,12 @@
  * preModuleId and tabIndex extras. showUserProfile wraps those fields in a User and installs a
  * UserProfileV3Fragment, which is kept so onRestart, onResume and the share flow can reach it. The
  * activity is subscribed to EventBus only between onResume and onPause; a UserNotExistsEvent swaps
- * the profile for a not-exists page. Sharing runs as a round trip: showShareDialog starts a picker
- * for result with request code 0, onActivityResult stores the returned shareUid and sets
- * pendingShare, and the next onResume opens the fragment's share dialog.
+ * the profile for a not-exists page. From then on profileFragment is null, so nothing reaches the
+ * replaced profile, and the page and its style are kept in the saved instance state, so a recreated
+ * activity shows the page again instead of the profile. Sharing runs as a round trip:
+ * showShareDialog starts a picker for result with request code 0, onActivityResult stores the
+ * returned shareUid and sets pendingShare, and the next onResume opens the fragment's share dialog
+ * if the profile is still shown.
  */
 package com.quaronia.live.activities;
 
@@ -34,6 +37,10 @@
 
 @EActivity(R.layout.activity_profile_v2)
 public class ProfileActivityV2 extends BaseActivity implements ShareDialogListener {
+    // Keys of the saved instance state.
+    private static final String STATE_USER_NOT_EXISTS = "profileUserNotExists";
+    private static final String STATE_NOT_EXISTS_NEW_STYLE = "profileNotExistsNewStyle";
+
     @ViewById(R.id.root_layout)
     public RelativeLayout rootLayout;
 
@@ -56,6 +63,23 @@
 
     public String shareUid;
     public boolean pendingShare = false;
+
+    // True while the not-exists page stands in the container; profileFragment is null then.
+    private boolean userNotExists = false;
+    // Style of that page, taken from the event. Only meaningful while userNotExists is true.
+    private boolean notExistsNewStyle = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The subclass sets the content view after this returns, so initViews already sees the
+        // restored values.
+        if (savedInstanceState != null) {
+            userNotExists = savedInstanceState.getBoolean(STATE_USER_NOT_EXISTS, false);
+            notExistsNewStyle = savedInstanceState.getBoolean(STATE_NOT_EXISTS_NEW_STYLE, false);
+        }
+    }
 
     @AfterViews
     public void initViews() {
@@ -64,10 +88,15 @@
             bundle.putSerializable("type", PageType.USER);
             bundle.putLong("uid", this.uid);
             bundle.putString("name", name);
-            // Runs after the subclass has injected the extras, so the profile is built from the
+            // Runs after the subclass has injected the extras, so either page is built from the
             // caller's values; without extras it uses the field defaults (uid 0, empty name, null
             // avatar, tab 0).
-            showUserProfile();
+            if (userNotExists) {
+                // Recreated after the user was found missing: go straight back to that page.
+                showUserNotExists(notExistsNewStyle);
+            } else {
+                showUserProfile();
+            }
 
             findViewById(R.id.fragment_container).setBackgroundResource(R.color.titled_activity_bg);
         } catch (Exception e) {
@@ -99,10 +128,8 @@
     public void onEvent(UserNotExistsEvent event) {
         Logger.d("ProfileActivityV2", "onEvent UserNotExistsEvent");
 
-        // Replaces the profile fragment in the same container; the event's notExists flag picks
-        // the page style.
-        replaceFragment(R.id.fragment_container, NoExistUserProfileFragment_.builder().userName(name).
-                isNewStyleWithTagWall(event.notExists).build());
+        // The event's notExists flag picks the page style.
+        showUserNotExists(event.notExists);
     }
 
     @Override
@@ -119,9 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name shown on the not-exists page is an extra and comes back with the intent; only
+        // what the event told us has to be saved.
+        outState.putBoolean(STATE_USER_NOT_EXISTS, userNotExists);
+        outState.putBoolean(STATE_NOT_EXISTS_NEW_STYLE, notExistsNewStyle);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
+        // Null while the not-exists page is shown, which has nothing to restart.
         if (profileFragment != null) {
             profileFragment.onActivityRestart();
         }
@@ -135,6 +173,8 @@
             EventBus.getDefault().register(this);
         }
 
+        // A UserNotExistsEvent can still arrive between starting the picker and onPause. The
+        // profile is gone by the time the pick comes back, so the pick is dropped.
         if (pendingShare && profileFragment != null) {
             profileFragment.showShareDialog(shareUid);
         }
@@ -160,6 +200,20 @@
         // Each call creates a new fragment and replaces the reference, so later share and restart
         // calls reach the fragment now on screen.
         profileFragment = UserProfileV3Fragment.Companion.newInstance(user, tabIndexInNewVersion);
+        userNotExists = false;
         replaceFragment(R.id.fragment_container, profileFragment);
     }
+
+    /**
+     * Puts the not-exists page in the container in place of the profile and remembers it, so that
+     * the activity neither uses the replaced profile nor rebuilds it when recreated.
+     */
+    private void showUserNotExists(boolean newStyle) {
+        // The replaced fragment must not receive restart or share calls any more.
+        profileFragment = null;
+        userNotExists = true;
+        notExistsNewStyle = newStyle;
+        replaceFragment(R.id.fragment_container, NoExistUserProfileFragment_.builder().userName(name).
+                isNewStyleWithTagWall(newStyle).build());
+    }
 }
